The coupon list can only show a chosen coupon that was fixed when the adapter was built. If the user picks a different coupon, or wants to drop the one already chosen, the screen has to build a new adapter. To learn which coupon is chosen, it has to search the list itself. The adapter should let the screen change or clear the choice in place, by coupon id or by tapping a row a second time. It should report the chosen coupon and its position, and tell an interested party each time the choice changes.

Today the adapter holds `chooseId` as a plain field. Only the two-argument constructor sets it, and nothing else in the class can change it afterwards. In `getView` the field is compared against `item.id` in a nested if/else, and that comparison decides whether `holder.Status` is `VISIBLE` or `INVISIBLE`. The activity builds the adapter with `new PrivilegeAdapter(PrivilegeActivity.this, chooseId)` and then calls `setData(useable)`. The initial mark is therefore right, but a coupon picked later in the list has no way to become the marked one.

The root cause is that selection is treated as construction-time configuration rather than adapter state. A screen that wants to move the mark has to throw the adapter away and attach a new one. That loses the list's scroll position and repeats `setData`. Even finding out which coupon carries the mark means the caller repeats the same id comparison `getView` already performs, against a list it handed over and no longer owns, because `setData` copies into `quanDatas`.

My plan is to give the adapter real selection state while leaving the rendering path where it is. The new pieces are a setter and getter for the chosen id, a toggle that works by row position, and two queries that return the chosen coupon and its position. An optional listener hears about every change. All changes funnel through one private method. It ignores a request that does not actually change the id. Otherwise it stores the new id, calls `notifyDataSetChanged` so visible rows redraw their status image, and then tells the listener. With a single path, the redraw and the callback can never drift apart.

The code itself suggests an alternative: put an `OnClickListener` on `convertView` inside `getView` and toggle there. I am rejecting it on purpose. A click listener on the row view consumes the touch. Any `OnItemClickListener` the activity has probably set on its ListView would then stop firing. That would silently break whatever the activity does on tap today. A position-based toggle instead lets the activity call it from its own item-click handler, and it keeps the adapter free of touch handling.

The visibility decision moves into a small `isChosen(CouponTemp)` helper. The toggle needs exactly the same rule: an empty or null `chooseId` matches nothing, and otherwise `chooseId.equals(item.id)` must hold. Sharing the helper guarantees the image and the toggle agree. The nested if/else in `getView` collapses into one ternary. It keeps `INVISIBLE` rather than `GONE`, so rows still stay aligned, and I carry the comment about keeping the image's space over to it. The comment about `isEmpty` covering null and "" moves to the helper, where the check now lives.

A worked example shows the difference. Say `setData` received coupons with ids "a", "b" and "c", and the adapter was built with chooseId "b". Under the present lines, row 1 shows the status image and rows 0 and 2 do not, and nothing short of a new adapter changes that. Under the new lines, `toggleChoose(2)` stores "c" and redraws, so only row 2 shows the image. The listener receives the coupon with id "c", and the call returns true. Calling `toggleChoose(2)` a second time sees that row 2 is already chosen. It stores "", hides every image, passes null to the listener and returns false.

A second example covers setting by id. `setChooseId("x")` when no coupon has id "x" still stores "x", because the caller may be about to load data that contains it. No row shows the mark, `getChosenPosition` returns -1, `getChosenCoupon` returns null, and the listener is told null. `setChooseId(null)` is normalised to "" before it is stored, so clearing works with either value. Calling `setChooseId("c")` while "c" is already chosen does nothing at all: no redraw and no callback.

Several edge cases need care. The two-argument constructor still accepts whatever the activity passes, including possibly null, and I leave it alone. The change path handles a null field safely, because it calls `equals` on the incoming non-null id, and `isChosen` and `getChosenPosition` both guard with `TextUtils.isEmpty`. A coupon whose own id is null or empty cannot become chosen. Toggling it maps the id to "", which either clears an existing choice or changes nothing, and the return value is false in both cases, which tells the truth. An out-of-range position throws from `quanDatas.get`, the same as `getItem` does today.

`setData` keeps its behaviour exactly. It still clears, copies and redraws, and it never touches `chooseId` or fires the listener. The choice is held by id rather than by position, so after new data arrives the mark lands on whichever coupon carries that id, wherever it now sits. That matters because `getItemId` returns the bare position and cannot carry identity across a reload. I am adding a sentence to the `setData` comment to state this.

I am also not clearing the choice in `setData` when the new list lacks the chosen id. The activity builds the adapter with an id and only then supplies data. A stored id that matches nothing already draws no mark, and discarding it would also stop the mark from returning when a later `setData` brings that coupon back.

The listener is a small public nested interface with a single method that receives the chosen `CouponTemp`, or null when nothing matches. I keep it inside the adapter because it describes this adapter's selection and nothing broader. It fires after `notifyDataSetChanged`, so a listener that reads the adapter's state sees the new state. Because `getChosenCoupon` looks the coupon up in the adapter's own list, the listener gets the adapter's copy of the reference. That is the same object `getItem` would return.

Beyond the methods themselves, several comments need updating. The field comment on `chooseId` currently says that an empty id marks no coupon and that the one-argument constructor keeps it empty. It should also mention that the new setter and toggle replace it later. The class header should mention that the choice can change after construction and that a listener hears about it. The new listener field gets a short note that it may be null. Nothing the activity does today changes: both constructors, `setData`, `getCount`, `getItem` and `getItemId` behave as before. Every row still renders the same texts with "元" appended.

A test should fix the toggle sequence above on a three-coupon list: the chosen position moves from 1 to 2 and then to -1, and the return values are true and then false. It should check that the listener is called with the right coupon and then with null, exactly once each. It should also check that setting the already-chosen id triggers neither a callback nor a data-set notification, that `setChooseId(null)` behaves like "", and that `setData` with the chosen coupon at a new index makes `getChosenPosition` report that new index without notifying the listener.

@@ -2,7 +2,9 @@
  * Backs a ListView of coupons, drawing each CouponTemp as an item_quan_useable row and showing the
  * status image only on the coupon whose id equals chooseId. setData copies the given coupons into
  * the adapter's own list and redraws. getView reuses recycled rows through a ViewHolder stored as
- * the view's tag, so child lookups happen once per inflated row.
+ * the view's tag, so child lookups happen once per inflated row. The chosen coupon can be changed
+ * after construction, by id or by toggling a position, and a registered listener hears of each
+ * change.
  */
 package com.fennetix.ggguo.dispatch.ui.adapter;
 
@@ -31,9 +33,14 @@
      */
     private List<CouponTemp> quanDatas = new ArrayList<>();
     /**
-     * An empty id marks no coupon; the one-argument constructor keeps it empty.
+     * An empty id marks no coupon; the one-argument constructor keeps it empty, and setChooseId or
+     * toggleChoose replace it later.
      */
     private String chooseId = "";
+    /**
+     * Told whenever the chosen coupon changes; may be null.
+     */
+    private OnChooseChangeListener chooseListener;
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -50,9 +57,70 @@
     public void setData(List<CouponTemp> data) {
         this.quanDatas.clear();
         // Inserting at index 0 of the just-cleared list keeps the order of data; a null data
-        // throws.
+        // throws. chooseId stays as it is, so the mark follows the coupon with that id into the
+        // new data.
         this.quanDatas.addAll(0, data);
         notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
+    }
+
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Marks the coupon with this id as chosen; null or "" clears the mark.
+     */
+    public void setChooseId(String id) {
+        applyChoose(id == null ? "" : id);
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the mark when that coupon is already the chosen one.
+     * Returns whether the coupon at position is chosen afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        CouponTemp item = quanDatas.get(position);
+        if (isChosen(item)) {
+            applyChoose("");
+            return false;
+        }
+        applyChoose(item.id == null ? "" : item.id);
+        return !TextUtils.isEmpty(chooseId);
+    }
+
+    /**
+     * Returns the position of the chosen coupon in the current data, or -1 when none matches.
+     */
+    public int getChosenPosition() {
+        if (TextUtils.isEmpty(chooseId)) {
+            return -1;
+        }
+        for (int i = 0; i < quanDatas.size(); i++) {
+            if (chooseId.equals(quanDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CouponTemp getChosenCoupon() {
+        int position = getChosenPosition();
+        return position < 0 ? null : quanDatas.get(position);
+    }
+
+    private void applyChoose(String id) {
+        if (id.equals(chooseId)) {
+            return;
+        }
+        this.chooseId = id;
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChosenCoupon());
+        }
     }
 
     @Override
@@ -100,19 +168,17 @@
         holder.LeastOrderMoney.setText("单个订单满" + item.leastOrderMoney+"元");
         holder.HowGet.setText(item.sendMethod);
 
-        // isEmpty covers null and "", so either leaves every mark hidden; INVISIBLE keeps the
-        // image's space so rows stay aligned.
-        if (!TextUtils.isEmpty(chooseId)) {
-            if (chooseId.equals(item.id)) {
-                holder.Status.setVisibility(View.VISIBLE);
-            } else {
-                holder.Status.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.Status.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the image's space so rows stay aligned.
+        holder.Status.setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * isEmpty covers null and "", so either leaves every coupon unchosen.
+     */
+    private boolean isChosen(CouponTemp item) {
+        return !TextUtils.isEmpty(chooseId) && chooseId.equals(item.id);
     }
 
     /**
@@ -123,4 +189,12 @@
         private ImageView Status;
     }
 
+    /**
+     * Hears of changes to the chosen coupon; chosen is null when the mark is cleared or the new id
+     * matches no coupon in the current data.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(CouponTemp chosen);
+    }
+
 }
